A query parameter can be read only once. It keeps the caller's iterator as its value sequence, and getSequence hands out that same iterator every time. Whoever reads it first takes the items, and every later reader finds it empty. Examples are a query set up twice from the same parameter, or a caller checking the values before binding them.

The parameter should keep its values so that every read sees all of them, in the original order. Callers also want a read-only list view of the values. Parameters built from a null iterator should behave as they do today.

Today every constructor funnels into the (uri, localname, Iterator) form, which stores the iterator it receives in the final field `sequence`. Nothing is copied. `getSequence` returns that same object on every call. The field's own comment already admits the consequence: an iterator can be walked once, so items taken by one reader are gone for the next. A parameter object looks like a small immutable value, but its payload is effectively consumable, and nothing in the API says so except that comment.

Two concrete inputs show the problem. Take `new MinetraXQueryParam("urn:p", "x", new Object[] { "a", 2 })`. The array form wraps the array with `Arrays.asList(sequence).iterator()` and stores that iterator. The first `getSequence()` yields "a" then 2. A second `getSequence()` returns the same exhausted iterator, and `hasNext()` is false straight away. Now take the int form with 5. It boxes to `Integer.valueOf(5)`, goes through the Object form and ends as `Collections.singleton(5).iterator()`. One reader sees 5 and everyone after sees nothing.

The fix is to keep the items, not the iterator. I will replace the field with a `List<Object>` named `values`. The (uri, localname, Iterator) constructor drains the given iterator once, into a fresh `ArrayList`, through a small private static helper `copyOf`, and wraps the result with `Collections.unmodifiableList`. `getSequence` then returns `values.iterator()`, a new iterator over the same list on every call. With that, the array example gives "a", 2 to the first reader and "a", 2 again to the second. The int example gives 5 to every reader.

The code suggests another route: store something re-iterable, such as an `Iterable`, and only convert in the array and object constructors. But the funnel shape of the class means the Iterator form is the one place every path passes through. Copying there fixes all of them at once. It also covers callers who pass their own iterator, which is exactly the case that cannot be re-read any other way. Keeping the funnel intact also means the primitive and array constructors need no change to their bodies.

I will not widen the Object form to treat an `Iterable` such as a `List` as a sequence. Today a `List` passed as an Object becomes a one-item sequence whose single item is the list itself. The query layer calls `new MinetraXQueryParam(name, value)` with arbitrary values, so changing that would silently change what such bindings mean. For the same reason I will not add constructors that take `Iterable` or `List`. A caller passing a statically typed `List` would start resolving to the new overload at compile time and get a different sequence. The constructor set stays exactly as it is.

Null needs care. Today, passing a null `Iterator` to the Iterator constructor simply stores null, and `getSequence` returns null. A caller walking it then fails with a NullPointerException at that point, not at construction. To keep that behaviour, the constructor stores null in `values` when the iterator is null and only copies otherwise. `getSequence` returns null when `values` is null. A null passed through the Object form is unchanged: it still becomes a one-item sequence holding null, because `Collections.singleton(null)` is built before the funnel is reached. A null array still fails inside `Arrays.asList` as before, since that call is unchanged.

There is a semantic shift that I accept and must spell out. The iterator is now consumed at construction, not lazily by whoever reads the parameter. Three things follow. Anything thrown by the caller's iterator's `next()` now surfaces from the constructor. An endless iterator now never finishes constructing, where before it would only hang the reader. Changes to a collection made after the parameter is built are no longer seen. For the one call site I know of this is harmless. The query layer builds the parameter and immediately walks `getSequence()` in `setVariable`, so the items are drained at effectively the same moment as before.

A second shift concerns `remove`. The iterator returned by `getSequence` will not support it, because it comes from an unmodifiable list and throws `UnsupportedOperationException`. For the array and single-value forms this matches today: the `Arrays.asList` iterator and the singleton iterator both refuse `remove` already. Only a caller who passed their own iterator and relied on removing through the parameter would notice, and the parameter no longer holds their iterator at all. I will document this on `getSequence`, not leave it implicit.

Besides repeated reads, I will add a `getValues()` accessor that returns the read-only list itself, or null for the null-iterator case. Once the items are held as a list, handing out a view of it is the natural way for a caller to ask how many values there are, or to index into them, without walking an iterator. The list is unmodifiable, so exposing it does not let anyone alter the parameter after construction, and the class stays effectively immutable.

Several comments become false and have to be rewritten. The file header says the sequence is "held as an iterator", and that is no longer true. It should say that the Iterator form copies the items into a list so the sequence can be read any number of times. The field's comment about single-use iteration goes away, replaced by one describing the copied list and the null case. The comment in the Object constructor says an Iterator passed as an Object "is kept as the sequence". It now has its items copied. The int constructor's comment says 5 ends "as a one-item iterator yielding 5", which becomes a one-item list that every `getSequence` call yields. `getSequence` gets a short doc comment stating the fresh-iterator, null and no-remove behaviour.

Imports grow by `ArrayList` and `List`. `Arrays`, `Collections` and `Iterator` are still used. The code stays in the file's style: tabs, braces on their own lines, no diamond operator, since the file still boxes with `new Float` and `new Double` and probably targets an older language level. `getUri`, `getLocalName` and the return type `Iterator<?>` of `getSequence` keep their signatures, so the query interface and the query implementation compile unchanged.

The existing test that binds `new Object[] { "a", 2 }` under "urn:p" and "x" should behave exactly as before, since the query layer reads the sequence once. A new test should pin down several things. Calling `getSequence()` twice on that parameter yields "a", 2 both times. `getValues()` equals the list ["a", 2] and rejects `add`. Constructing from a caller's `ArrayList` iterator and then changing the source list does not affect the parameter. A null `Iterator` passed to the Iterator constructor still gives a null `getSequence()` and a null `getValues()`. `new MinetraXQueryParam("n", (Object) null)` still yields a single null item. Finally, `remove()` on an iterator from `getSequence()` throws `UnsupportedOperationException`.

Finally, the class stays `@Deprecated`. This change makes it safer to use while it lingers. It does not invite new use, so I leave the annotation alone.

@@ -1,13 +1,16 @@
 /*
- * Bundles a namespace URI, a local name and a sequence of values held as an iterator. Every
- * constructor ends in the (uri, localname, Iterator) form, and the forms without a uri pass null
- * for it. Arrays, single objects and primitives are each turned into an iterator first.
+ * Bundles a namespace URI, a local name and a sequence of values. Every constructor ends in the
+ * (uri, localname, Iterator) form, and the forms without a uri pass null for it. Arrays, single
+ * objects and primitives are each turned into an iterator first, and that form copies the items
+ * the iterator yields into a list, so the sequence can be read any number of times.
  */
 package com.minetra.query.interfaces;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @Deprecated
 public class MinetraXQueryParam
@@ -15,10 +18,11 @@
 	private final String uri;
 	private final String localName;
 	/**
-	 * Stored as given, not copied, and an iterator can be walked only once, so items one reader of
-	 * getSequence has taken are gone for any later reader.
+	 * The items of the sequence, copied out of the iterator given at construction and never
+	 * changed afterwards, or null when that iterator was null. Each call of getSequence walks this
+	 * list afresh, so every reader sees all the items.
 	 */
-	private final Iterator<?> sequence;
+	private final List<Object> values;
 	
 	public MinetraXQueryParam(String localname, Iterator<?> sequence)
 	{
@@ -29,7 +33,19 @@
 	{
 		this.uri = uri;
 		this.localName = localname;
-		this.sequence = sequence;
+		// The iterator is drained here, once; a null iterator is kept as null so that getSequence
+		// still returns null for it.
+		this.values = (sequence == null) ? null : Collections.unmodifiableList(copyOf(sequence));
+	}
+	
+	private static List<Object> copyOf(Iterator<?> sequence)
+	{
+		List<Object> items = new ArrayList<Object>();
+		while (sequence.hasNext())
+		{
+			items.add(sequence.next());
+		}
+		return items;
 	}
 	
 
@@ -50,8 +66,8 @@
 	
 	public MinetraXQueryParam(String uri, String localname, Object value)
 	{
-		// An Iterator passed as an Object is kept as the sequence; any other value, null included,
-		// becomes a one-item sequence.
+		// An Iterator passed as an Object has its items copied as the sequence; any other value,
+		// null included, becomes a one-item sequence.
 		this(uri, localname, (value instanceof Iterator<?>) ? ((Iterator<?>)value) : Collections.singleton(value).iterator());
 	}
 	
@@ -104,7 +120,7 @@
 	public MinetraXQueryParam(String uri, String localname, int value)
 	{
 		// For example, 5 is boxed to Integer 5, goes through the Object form and ends as a
-		// one-item iterator yielding 5.
+		// one-item list, so every call of getSequence yields 5.
 		this(uri, localname, Integer.valueOf(value));
 	}
 	
@@ -118,9 +134,22 @@
 		return localName;
 	}
 	
+	/**
+	 * Returns a new iterator over the items each time it is called, or null when the sequence was
+	 * given as a null iterator. The iterator does not support remove.
+	 */
 	public Iterator<?> getSequence()
 	{
-		return sequence;
+		return (values == null) ? null : values.iterator();
+	}
+	
+	/**
+	 * Returns the items as a read-only list, in the order the sequence yielded them, or null when
+	 * the sequence was given as a null iterator.
+	 */
+	public List<?> getValues()
+	{
+		return values;
 	}
 
 }
